The splash screen asks the version service for the newest release, but entering the system does not wait for the answer. If the user taps the enter button before the reply arrives, the screen closes and the update offer is lost: the late reply still tries to show the update dialog on a screen that is already finished. Entering should give the version check a short chance to answer, so a newer version is offered before the home screen opens. A reply that comes after the user has moved on should be ignored, and a check that never answers must not block entry.

Today the activity starts two things in `onCreate`: the ad URL fetch and `checkUpdate()`, which runs a `PublicThread` against `dsGet_Mobile_Version` and posts the reply to `handler` as a `CHECK_UPDATE` message. Separately, the enter button's click listener starts `MessageService`, starts `HomeAct` and calls `LoadingAct.this.finish()` at once. Nothing links the two paths, so which one finishes first decides whether the user ever hears about an update.

The race has a concrete bad outcome. Say the server's row has id 5, the installed versionCode is 4 and `downadress` is non-empty, and the user taps enter before the reply arrives. The click finishes the activity. A moment later `CHECK_UPDATE` reaches the handler, which still parses the reply and still calls `DialogUtils.showVersionDialog(LoadingAct.this, downadress)` with a finished activity as the context. That probably fails with a window token error, or at best shows nothing. Either way the update offer is lost, and the dialog may be attached to a screen nobody sees.

What I want is for the enter button to respect the pending check. If the check has already answered, entering works as it does now. If it has not, the tap is recorded, the button is disabled so repeated taps cannot queue more work, and the screen waits a bounded time. When the reply arrives inside that window and a newer version exists, the user sees the update dialog on a live screen and the button is enabled again, so they can tap enter once more after dismissing it. When the reply says there is nothing newer, the screen enters the home screen straight away, with no further tap needed. If no reply arrives at all, a delayed message on the same handler enters the home screen after `ENTER_WAIT_MS`, which I set to 3000 milliseconds. A dead version service therefore cannot trap the user on the splash.

I use the existing `handler` for the timeout instead of a `Timer` or a second thread. The reply already arrives there as `CHECK_UPDATE` and runs on the main thread, so a second message code, `ENTER_TIMEOUT`, keeps all the decisions about entering in one place and on one thread. The two flags, `updateChecked` and `enterRequested`, are only read and written from the click listener and `handleMessage`, both on the main thread, so they need no synchronisation. The new code is private at 919, next to the public `CHECK_UPDATE` at 918. The public constant keeps its name and value because another activity switches on `LoadingAct.CHECK_UPDATE` and sends it itself. That activity has its own handler, so the new code cannot clash with it.

Ignoring a late reply is part of the same fix. The `CHECK_UPDATE` case first checks `isFinishing()` and stops if the screen is closing. Inside the anonymous `Handler`, `isFinishing` and the other activity calls resolve to the outer `LoadingAct`, while `removeMessages` resolves to the handler itself, which is what I want. `enterHome()` also removes any pending `ENTER_TIMEOUT`, and a new `onDestroy` drops both pending message codes, so a queued timeout can never start `HomeAct` a second time after the activity is gone.

The parsing itself does not change in meaning. I move it out of `handleMessage` into `findNewerDownload(SoapObject)`, which returns the download address only when `id > versionCode` and the address is non-empty, and `null` otherwise. The steps stay the same: read the diffgram, take the first row of `NewDataSet`, read `id`, `versionnum` and `downadress`, and fall back to id 1 and an empty address for whatever was not read before an exception. The `versionCode` lookup for `com.branelio.sccin` and the debug print also stay. Collapsing the two nested `if`s into one condition is equivalent. The only reason for moving the code is that the handler now needs a yes or no answer to decide between showing the dialog and entering. With the parsing inline, the handler would become unreadable.

A reply whose `detail` is `null` would still throw in the debug print, exactly as it does now. I leave that alone, because guarding it is a different concern from this task.

The enter sequence itself moves into `enterHome()`: start `MessageService`, start `HomeAct`, `finish()`. It now has three callers: an immediate tap after the check answered, a reply with nothing newer while a tap is pending, and the timeout. It keeps the existing comment explaining why the splash finishes.

Next, the update-found branch while a tap is pending. I reset `enterRequested` to false there, because the user should decide after seeing the dialog, not be carried into the home screen underneath it. Since `updateChecked` is already true by then, the next tap enters immediately. If the update is found before any tap, the dialog appears just as it does today, and the later tap enters directly. If nothing newer is found before any tap, nothing visible happens until the tap, which then enters at once, also as today.

The `ENTER_TIMEOUT` case checks `enterRequested` as well as `isFinishing()`. Consider a reply that lands inside the window with an update: `CHECK_UPDATE` removes the timeout, but even if a timeout slipped through, the cleared flag stops it from skipping past the dialog.

Running the example through the new code: id 5, versionCode 4, tap before the reply. The button is disabled and a timeout is scheduled for 3000 ms. If the reply arrives first, `findNewerDownload` returns the address, the timeout is removed, the button is re-enabled and the dialog shows on the live screen. With an equal id of 4, `findNewerDownload` returns `null` and `enterHome()` runs immediately. If the reply never arrives, `ENTER_TIMEOUT` fires and the user enters without an update check, the same result as today's immediate entry, only at most three seconds later.

The file header says the enter button starts the service and home screen and then closes the screen. That becomes only partly true, so I reword it to describe the wait. A test should build the activity, click `btn_login_in` before any reply and check that `HomeAct` has not started yet. It should then deliver a `CHECK_UPDATE` message with an equal id and check that `HomeAct` starts and the activity is finishing. A second case should advance the looper past `ENTER_WAIT_MS` with no reply and check that entry still happens. Existing tests that only build the activity with `setup()` are unaffected, because `onCreate` still does the same work and only `onDestroy` is new.

@@ -2,7 +2,9 @@
  * Splash screen that, when created, starts fetching the ad URLs and asks the version service for
  * the newest release. The reply reaches the handler as a CHECK_UPDATE message, which compares the
  * server's id with the installed versionCode and offers the download. The enter button starts the
- * message service and the home screen, then closes this screen.
+ * message service and the home screen, then closes this screen; if the version check has not
+ * answered yet, it first waits a short time so that a newer version can be offered, and a reply
+ * arriving after the screen has closed is ignored.
  */
 package com.branelio.sccin;
 
@@ -32,6 +34,8 @@
 
 	private ImageButton btn_login_in; // 进入系统按钮
 	private String phone;
+	private boolean updateChecked = false; // 版本检测是否已有结果
+	private boolean enterRequested = false; // 用户已点击进入，正在等待版本检测结果
 
 	// new一个handler，线程操作完毕之后，通知主UI线程操作
 	private Handler handler = new Handler() {
@@ -40,39 +44,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHECK_UPDATE:
-				// The reply is read as a diffgram whose NewDataSet's first row holds id and
-				// downadress; if any step fails, id stays 1 and downadress stays empty, so no
-				// dialog appears.
-				SoapObject detail = (SoapObject) msg.obj;
-				System.out.println("checkUpdate========\n" + detail.toString());
-				// 版本检测信息
-				int id = 1;
-				int versionCode = 1;
-				String downadress = "";
-				SoapObject child;
-				try {
-					child = (SoapObject) ((SoapObject) detail.getProperty("diffgram")).getProperty("NewDataSet");
-					child = (SoapObject) child.getProperty(0);
-					id = Integer.valueOf(child.getProperty("id").toString());
-					child.getProperty("versionnum").toString();
-					downadress = child.getProperty("downadress").toString();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 界面已关闭（已进入主界面或被销毁）时不再处理迟到的检测结果
+				if (isFinishing()) {
+					break;
 				}
-				// 获取当前版本号信息
-				try {
-					PackageInfo pinfo = getPackageManager().getPackageInfo("com.branelio.sccin", PackageManager.GET_CONFIGURATIONS);
-					versionCode = pinfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
+				updateChecked = true;
+				removeMessages(ENTER_TIMEOUT);
+				String downadress = findNewerDownload((SoapObject) msg.obj);
+				if (downadress != null) {
+					// 显示版本更新提示对话，由用户决定是否更新后再次点击进入
+					enterRequested = false;
+					btn_login_in.setEnabled(true);
+					DialogUtils.showVersionDialog(LoadingAct.this, downadress);
+				} else if (enterRequested) {
+					enterHome();
 				}
-
-				// Example: server id 5 against installed versionCode 4 shows the dialog, while an
-				// equal id does not.
-				if (id > versionCode) {
-					if (!"".equals(downadress)) {
-						// 显示版本更新提示对话
-						DialogUtils.showVersionDialog(LoadingAct.this, downadress);
-					}
+				break;
+			case ENTER_TIMEOUT:
+				// 等待版本检测结果超时，直接进入系统
+				if (!isFinishing() && enterRequested) {
+					enterHome();
 				}
 				break;
 			default:
@@ -82,6 +73,8 @@
 	};
 
 	public static final int CHECK_UPDATE = 918; // 检测版本信息
+	private static final int ENTER_TIMEOUT = 919; // 等待版本检测超时，进入系统
+	private static final long ENTER_WAIT_MS = 3000; // 等待版本检测结果的最长时间（毫秒）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +88,73 @@
 		checkUpdate(); // 检测新版本
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理等待中的进入或检测消息
+		handler.removeMessages(ENTER_TIMEOUT);
+		handler.removeMessages(CHECK_UPDATE);
+		super.onDestroy();
+	}
+
 	// 加载界面初始化
 	private void initView() {
 		// 进入系统
 		btn_login_in = (ImageButton) findViewById(R.id.btn_login_in);
 		btn_login_in.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 开启后台消息推送服务
-				startService(new Intent(LoadingAct.this, MessageService.class));
-				startActivity(new Intent(LoadingAct.this, HomeAct.class));
-				// Finished so that going back from the home screen does not return here.
-				LoadingAct.this.finish();
+				if (updateChecked) {
+					enterHome();
+				} else {
+					// 版本检测尚无结果时稍等片刻，以便先提示新版本；超时后直接进入
+					enterRequested = true;
+					btn_login_in.setEnabled(false);
+					handler.sendEmptyMessageDelayed(ENTER_TIMEOUT, ENTER_WAIT_MS);
+				}
 			}
 		});
+	}
+
+	// 开启后台消息推送服务并进入主界面
+	private void enterHome() {
+		handler.removeMessages(ENTER_TIMEOUT);
+		startService(new Intent(LoadingAct.this, MessageService.class));
+		startActivity(new Intent(LoadingAct.this, HomeAct.class));
+		// Finished so that going back from the home screen does not return here.
+		finish();
+	}
+
+	// 解析版本检测结果：有新版本且下载地址不为空时返回下载地址，否则返回null
+	// The reply is read as a diffgram whose NewDataSet's first row holds id and downadress; if any
+	// step fails, id stays 1 and downadress stays empty, so null is returned.
+	private String findNewerDownload(SoapObject detail) {
+		System.out.println("checkUpdate========\n" + detail.toString());
+		// 版本检测信息
+		int id = 1;
+		int versionCode = 1;
+		String downadress = "";
+		SoapObject child;
+		try {
+			child = (SoapObject) ((SoapObject) detail.getProperty("diffgram")).getProperty("NewDataSet");
+			child = (SoapObject) child.getProperty(0);
+			id = Integer.valueOf(child.getProperty("id").toString());
+			child.getProperty("versionnum").toString();
+			downadress = child.getProperty("downadress").toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 获取当前版本号信息
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo("com.branelio.sccin", PackageManager.GET_CONFIGURATIONS);
+			versionCode = pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		// Example: server id 5 against installed versionCode 4 returns the address, while an
+		// equal id returns null.
+		if (id > versionCode && !"".equals(downadress)) {
+			return downadress;
+		}
+		return null;
 	}
 
 	// 请求最新版本信息，结果交给handler处理
